When loading the dynamic receive QR fails, nothing is recorded about why. A reply that reports no success, a successful reply with an empty seed, and one whose seed is the text "null" all reach the view as the same empty error, so they cannot be told apart afterwards. Make each outcome of a QR load traceable in the device log: seed requested, reused or received, each kind of failure, and how long a request took. The log must not contain the seed, the account id or the amount. What the view observes must stay the same.

The success callback has two error exits, and both post `Event("")`. One is taken when `it.success` is false. The other is taken when the reply is successful but `it.seeds` is empty or equals the text "null". The `fail` callback does a little better, because it posts `Event(e.status)`, but that value goes only to the view. None of these branches writes anything to a log, so once the error has been handled, the cause is lost.

Two inputs show the problem. A reply with `success` false posts `Event("")`. A reply with `success` true and `seeds` equal to "null" also posts `Event("")`. The first is an ordinary refusal by the server, while the second is a malformed answer that claims to be fine. Whoever investigates needs to know which one happened, and the present lines give the same result for both. With the new lines the first case logs "QR seed reply reports no success", and the second logs that the reply reports success but carries the text "null" as seed. The posted event is still `Event("")` in both cases.

One alternative is to put a distinguishing text into the event payload instead of the empty string. I reject that because the payload is what the view receives, and the view probably treats an empty string in its own way, for example by showing a general message. Changing it would alter what the user sees in order to help a developer. A log line serves the developer and leaves `errorEvent` alone. The platform's `Log` class is enough for this, so the constructor needs no new dependency.

Inside the branch for an unusable seed I separate the empty string from the text "null". The condition already checks them as two different things, and they point to different faults on the server side: a field left blank, or a missing value turned into text. The check for emptiness is sufficient there, because a non-empty seed can only reach that branch by being equal to "null".

The normal path needs some lines too, otherwise a silent log is ambiguous. I log when a request starts, when a usable seed arrives, and when the caller's own seed is reused without a request. The `finish` callback clears the loading flag, so I also log there, with the elapsed time since the request started. If a request line has no matching finish line, progress was never cleared by that callback, which is worth knowing when a screen seems stuck. I measure with `SystemClock.elapsedRealtime()`, because it does not jump when the user or the network changes the wall clock.

What stays out of the log matters as much as what goes in. The seed is the content from which the QR is drawn, and the account id and amount belong to the user. The request line therefore says only whether an amount was given: "250.00" logs true, while null or an empty string logs false. The failure line for an unusable seed does not need the seed's content, since the only text it can have there is the literal "null". For `fail` I log `e.status`, the property this code already relies on. I use warning level for the failures and debug level for the rest, so that failures can be filtered.

The log calls stand before the existing `postValue` calls, and those calls keep their arguments and their order. The start time is a local value captured by the `finish` lambda, so two overlapping loads each report their own duration. I do not assume that `finish` runs after the other callbacks; each message makes sense on its own.

A test should pin down that the observable results are unchanged: `Event("")` for an unsuccessful reply, for an empty seed and for "null", `Event(e.status)` for a failed call, and the caller's seed republished as it is. It could also check that no message contains the seed. One point still has to be checked: `Log` and `SystemClock` are platform classes, so tests that run on a plain JVM need them stubbed or set to return default values.

@@ -8,6 +8,8 @@
  */
 package my.com.dorrevia.funding.transfers.pages.receive.view
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -27,6 +29,14 @@
  */
 @HiltViewModel
 class DuitnowDynamicQrViewModel @Inject constructor(private var fundApi:IFundApi): ViewModel(){
+    companion object {
+        /**
+         * Log tag for the QR load. The messages describe the outcome only: the seed, the account
+         * id and the amount must never be written to the log.
+         */
+        private const val TAG = "DynamicQrViewModel"
+    }
+
     /**
      * Starts false so observers see no progress before the first load.
      */
@@ -53,6 +63,9 @@
                 // The account id comes from the login storage at call time, so the seed is
                 // requested for whoever is logged in then.
                 val accountId = Hummingbird.provide(ILoginStorage::class.java).getAccountId()
+                // Monotonic clock, so a change of the wall clock does not distort the duration.
+                val startedAt = SystemClock.elapsedRealtime()
+                Log.d(TAG, "Requesting QR seed, amount given: ${!amount.isNullOrEmpty()}")
                 fundApi.getQrSeed(
                     accountId,
                     "01",
@@ -63,24 +76,38 @@
                             // A literal "null" text from the server is treated as no seed, and
                             // then an error is posted instead.
                             if (it.seeds.isNotEmpty() && "null" != it.seeds) {
+                                Log.d(TAG, "QR seed received")
                                 // qr code and seed
                                 _seed.postValue(it.seeds)
                             } else {
                                 // A successful reply without a usable seed still ends as an error,
-                                // with an empty payload.
+                                // with an empty payload. Only the log tells the two cases apart.
+                                val problem = if (it.seeds.isEmpty()) {
+                                    "an empty seed"
+                                } else {
+                                    "the text \"null\" as seed"
+                                }
+                                Log.w(TAG, "QR seed reply reports success but carries $problem")
                                 _errorEvent.postValue(Event(""))
                             }
                         } else {
+                            // The payload is the same as for an unusable seed, so the log names
+                            // the refusal.
+                            Log.w(TAG, "QR seed reply reports no success")
                             _errorEvent.postValue(Event(""))
                         }
                     },
                     fail = { e: RpcApiException ->
+                        Log.w(TAG, "QR seed request failed with status ${e.status}")
                         _errorEvent.postValue(Event(e.status))
                     },
                     finish = {
+                        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                        Log.d(TAG, "QR seed request finished after $elapsedMs ms")
                         _isLoading.postValue(false)
                     })
             }else{
+                Log.d(TAG, "Reusing the QR seed passed by the caller, no request made")
                 // A non-empty seed skips the network call and is republished as is, with loading
                 // cleared straight after.
                 _seed.postValue(seed)
